In the sport data top bar, what makes up a tab is repeated all over the class: separate label and underline fields, lookups, a click branch, a reset branch and a highlight branch for each of the four types. Adding a type or changing the highlight means keeping all of these in step by hand, and one missed spot leaves a tab dead or two tabs lit. Please restructure it so each type's views are declared once and the highlight styling is written once. Type numbers, colours, callbacks, the back button and out-of-range values must behave exactly as now.

The bar has four types, 1 to 4, and each one is a label plus an underline. At present that fact is spread over the whole class. There is a named field for each label and each underline, a findViewById call for each, a case in the click listener that turns a view id into a number, a separate setOnClickListener call, one case that resets the old tab and another that highlights the new one. Nothing ties these together except the naming convention and the care of whoever touches them.

The cost shows when something has to change. If the highlight needs a different green, or the underline needs a drawable rather than a colour, the same substitution has to be made in four near-identical cases, and in eight if the resting style changes too. If a fifth tab arrives, forgetting its reset case leaves it lit after the user moves on, while forgetting its click case gives a label that never responds. The compiler notices neither mistake.

There is a second awkwardness in the newType field. It is not really state: it is an argument to switchBg that travels through the object. Its own comment says that it equals currentType whenever no switch is in progress, which amounts to saying that it carries no information between calls. The click listener writes it in a case and then compares it, and setCurrentType writes it from a parameter of the same name before calling switchBg.

The shared listener makes this stranger still for the back button. Its case calls finish and breaks, after which control falls out of the switch to the comparison of currentType and newType. Nothing happens there only because the two fields are equal at that point. That is correct today, but it depends on an invariant that has nothing to do with going back.

I want one description of the tabs that everything else reads. The types are already consecutive integers starting at 1, so the simplest form is a pair of arrays in type order, txtTypes and lineTypes, with the views of type n at index n - 1. The lookups fill the arrays directly, and the order of the entries becomes the only place where a view is matched to a number. The comment on the fields has to state that rule, because the order now carries meaning.

I considered a small class holding a type number, a label and an underline, with a list of such objects. It would avoid two parallel arrays, but for two views and a consecutive number it adds a constructor, fields and a search loop without making the mapping much clearer. I also considered keeping the eight named fields and building the arrays from them. That keeps every view in two places, which is the very thing I am trying to get rid of.

For the clicks, the back button gets its own listener that only finishes the Activity. The labels get theirs in a loop over txtTypes, where a final local type is i + 1 and the listener captures it. The id-to-number switch then has no reason to exist. The check that currentType differs from the tapped type stays inside the label listener, so tapping the selected tab still neither restyles anything nor reaches the callback.

switchBg takes the requested type as a parameter beside isCallback, and the newType field goes away. I keep the parameter name newType, because the method then reads the same way and the existing comments about committing the type before the callback remain true. In the header comment, the sentence that describes newType as a holding place does become false, so it has to say that the type is handed to switchBg instead.

The styling itself moves into one helper, setTabColor, which takes a type, a text colour id and an underline colour id. switchBg calls it first for currentType with common_txt and white, then for newType with common_green for both. The resource calls are the same getColor and getDrawable calls that the cases make now, and the old tab is still reset before the new one is lit. I pass two ids rather than a highlighted flag because the resting style uses different colours for text and line, and the call site then shows both.

Take a bar at type 4 where the user taps Walk. Today the listener stores 2 in newType, sees 4 against 2, and switchBg(true) enters case 4 to turn the Target label common_txt with a white line, then case 2 to turn Walk and its line common_green. With the arrays, the label at index 1 has captured type 2, the comparison is the same 4 against 2, and switchBg(2, true) styles index 3 with the resting colours and index 1 with green. The views and colours are the same, and so is their order.

The edge that deserves care is a type outside 1 to 4. A switch without a default silently ignores such a value, whereas an array index throws. With setCurrentType(0) from type 4, the present code resets Target, matches no case for 0 and so lights nothing. The helper therefore returns early when type is below 1 or above txtTypes.length, which gives the same result: index 3 is reset and the call for 0 does nothing. If Ride is tapped afterwards, the reset for 0 is skipped and index 0 turns green, just as the cases would do it.

I do not want to turn that tolerance into an exception or clamp the value to a valid tab. The behaviour may be odd, but it belongs to what setCurrentType accepts, and a structural cleanup is the wrong moment to alter it. The method keeps its signature as well. The sport data activity calls topBar.setCurrentType and implements ITopSelectBar, so the programmatic path must stay silent while taps keep notifying.

Construction order needs a quick thought too. The arrays are filled in intiView straight after the layout is inflated, and both the listener loop and any later switch come after that, so nothing can read them while they are empty. The lookups use the same ids as before. A missing label would still fail during setup when its listener is attached, while a missing underline would still fail only once its tab is restyled.

A test should go through every ordered pair of distinct types and check that exactly one label and its own underline are green afterwards, since a swapped entry in one array is the mistake this layout makes possible. It should also pin that each label reports its own number to the context, that tapping the selected tab reports nothing, that setCurrentType restyles without reporting, and that 0 and 5 clear the highlight without throwing. A tap on the back button should finish the Activity and leave the selection alone.

@@ -1,7 +1,7 @@
 /*
  * A top bar with a back button and four type tabs (Ride, Walk, Run, Target), each shown as a label
- * plus an underline. A tap or setCurrentType puts the requested type in newType. When that differs
- * from currentType, switchBg resets the old tab, highlights the new one and commits newType into
+ * plus an underline. A tap or setCurrentType hands the requested type to switchBg if it differs
+ * from currentType. switchBg resets the old tab, highlights the new one and commits the type into
  * currentType. Only taps then notify a context that implements ITopSelectBar. The back button
  * finishes the hosting Activity.
  */
@@ -22,21 +22,17 @@
 public class SportDataTopSelectBar extends LinearLayout {
 
     private ImageView btnBack;
-    private TextView txtTypeRide, txtTypeWalk, txtTypeRun, txtTypeTarget;
     /**
-     * These underlines are restyled together with the matching labels as one pair per type.
+     * The labels and their underlines in type order: the views of type n sit at index n - 1 of
+     * both arrays and are restyled together as one pair.
      */
-    private View lineTypeRide, lineTypeWalk, lineTypeRun, lineTypeTarget;
+    private TextView[] txtTypes;
+    private View[] lineTypes;
     /**
      * 被选中的项的类型
      * 1,骑行;2,步行;3,跑步;4,目标
      */
     private int currentType = 4;
-    /**
-     * The type waiting to be applied. switchBg copies it into currentType, so the two are equal
-     * whenever no switch is in progress.
-     */
-    private int newType = 4;
 
     private Context context;
 
@@ -69,9 +65,8 @@
      * highlight, highlights none, and still becomes currentType.
      */
     public void setCurrentType(int newType) {
-        this.newType = newType;
         if (currentType != newType) {
-            switchBg(false);
+            switchBg(newType, false);
         }
     }
 
@@ -80,86 +75,43 @@
         // findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.health_sport_data_top_select_bar, this);
         btnBack = (ImageView) findViewById(R.id.btnBack);
-        txtTypeRide = (TextView) findViewById(R.id.txtTypeRide);
-        txtTypeWalk = (TextView) findViewById(R.id.txtTypeWalk);
-        txtTypeRun = (TextView) findViewById(R.id.txtTypeRun);
-        txtTypeTarget = (TextView) findViewById(R.id.txtTypeTarget);
-        lineTypeRide = findViewById(R.id.lineTypeRide);
-        lineTypeWalk = findViewById(R.id.lineTypeWalk);
-        lineTypeRun = findViewById(R.id.lineTypeRun);
-        lineTypeTarget = findViewById(R.id.lineTypeTarget);
-        OnClickListener onClickListener = new OnClickListener() {
+        txtTypes = new TextView[]{
+                (TextView) findViewById(R.id.txtTypeRide),
+                (TextView) findViewById(R.id.txtTypeWalk),
+                (TextView) findViewById(R.id.txtTypeRun),
+                (TextView) findViewById(R.id.txtTypeTarget)
+        };
+        lineTypes = new View[]{
+                findViewById(R.id.lineTypeRide),
+                findViewById(R.id.lineTypeWalk),
+                findViewById(R.id.lineTypeRun),
+                findViewById(R.id.lineTypeTarget)
+        };
+        btnBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.btnBack:
-                        ((Activity) getContext()).finish();
-                        break;
-                    case R.id.txtTypeRide:
-                        newType = 1;
-                        break;
-                    case R.id.txtTypeWalk:
-                        newType = 2;
-                        break;
-                    case R.id.txtTypeRun:
-                        newType = 3;
-                        break;
-                    case R.id.txtTypeTarget:
-                        newType = 4;
-                        break;
+                ((Activity) getContext()).finish();
+            }
+        });
+        for (int i = 0; i < txtTypes.length; i++) {
+            final int type = i + 1;
+            txtTypes[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the tab that is already selected changes nothing and sends no callback.
+                    if (currentType != type) {
+                        switchBg(type, true);
+                    }
                 }
-                // Tapping the tab that is already selected changes nothing and sends no callback.
-                if (currentType != newType) {
-                    switchBg(true);
-                }
-            }
-        };
-        btnBack.setOnClickListener(onClickListener);
-        txtTypeRide.setOnClickListener(onClickListener);
-        txtTypeWalk.setOnClickListener(onClickListener);
-        txtTypeRun.setOnClickListener(onClickListener);
-        txtTypeTarget.setOnClickListener(onClickListener);
+            });
+        }
     }
 
-    private void switchBg(boolean isCallback) {
+    private void switchBg(int newType, boolean isCallback) {
         // The old tab is reset to common_txt text and a white underline before the new one turns
         // common_green, so only one tab is highlighted after the call.
-        switch (currentType) {
-            case 1:
-                txtTypeRide.setTextColor(getResources().getColor(R.color.common_txt));
-                lineTypeRide.setBackground(getResources().getDrawable(R.color.white));
-                break;
-            case 2:
-                txtTypeWalk.setTextColor(getResources().getColor(R.color.common_txt));
-                lineTypeWalk.setBackground(getResources().getDrawable(R.color.white));
-                break;
-            case 3:
-                txtTypeRun.setTextColor(getResources().getColor(R.color.common_txt));
-                lineTypeRun.setBackground(getResources().getDrawable(R.color.white));
-                break;
-            case 4:
-                txtTypeTarget.setTextColor(getResources().getColor(R.color.common_txt));
-                lineTypeTarget.setBackground(getResources().getDrawable(R.color.white));
-                break;
-        }
-        switch (newType) {
-            case 1:
-                txtTypeRide.setTextColor(getResources().getColor(R.color.common_green));
-                lineTypeRide.setBackground(getResources().getDrawable(R.color.common_green));
-                break;
-            case 2:
-                txtTypeWalk.setTextColor(getResources().getColor(R.color.common_green));
-                lineTypeWalk.setBackground(getResources().getDrawable(R.color.common_green));
-                break;
-            case 3:
-                txtTypeRun.setTextColor(getResources().getColor(R.color.common_green));
-                lineTypeRun.setBackground(getResources().getDrawable(R.color.common_green));
-                break;
-            case 4:
-                txtTypeTarget.setTextColor(getResources().getColor(R.color.common_green));
-                lineTypeTarget.setBackground(getResources().getDrawable(R.color.common_green));
-                break;
-        }
+        setTabColor(currentType, R.color.common_txt, R.color.white);
+        setTabColor(newType, R.color.common_green, R.color.common_green);
         // currentType is committed before the callback, so a listener calling getCurrentType sees
         // the new type. For example, from 4, tapping Walk resets Target, turns Walk green, sets 2,
         // then calls onDataTypeChange(2).
@@ -170,6 +122,17 @@
         }
     }
 
+    /**
+     * Colours the label and the underline of one type. A type without a tab is ignored.
+     */
+    private void setTabColor(int type, int txtColorId, int lineColorId) {
+        if (type < 1 || type > txtTypes.length) {
+            return;
+        }
+        txtTypes[type - 1].setTextColor(getResources().getColor(txtColorId));
+        lineTypes[type - 1].setBackground(getResources().getDrawable(lineColorId));
+    }
+
     public interface ITopSelectBar {
         void onDataTypeChange(int type);
     }
